MdlNavigator decides in two separate places whether a destination belongs to Rodeo or to the nav graph: once in navigateTo and once in switchTabs. Both places also pass the same RodeoNavigation into navigateToRodeoPage, although a navigator only ever has one. A change to the rule for Rodeo destinations could therefore reach ordinary navigation and miss tab switches. Please make that decision live in a single place, and stop threading the handler through each call. Behaviour must stay exactly the same for callers, including the constructor and the tab back-stack options, and the comments should remain accurate.

The two function-typed properties navigateTo and switchTabs have the same skeleton. Each tests destination !is RodeoDestination, calls navController.navigate with destination.route when that holds, and otherwise calls navigateToRodeoPage(destination, rodeoNavigation). The only real difference is in the nav graph case, where switchTabs supplies a block of navigation options and navigateTo supplies none. Everything else is one rule written twice.

That rule is the main job of this class, so it is a poor thing to duplicate. If the condition ever grows, for example to send another kind of destination outside the nav graph, someone has to remember both copies. Missing one would not fail to compile. It would simply make a destination behave differently when it is chosen as a tab and when it is opened directly, and that is hard to notice in review.

The second piece of repetition is the rodeoNavigation argument. The constructor takes it as a plain parameter, so a member function cannot read it, and navigateToRodeoPage has to receive it from each lambda. Both call sites pass the same constructor parameter, so the argument carries no information. It only suggests that a page could be opened with some other handler, which never happens in these two calls.

I want one private helper, navigateByType, that takes the destination and a navigateInGraph block. It sends a RodeoDestination to navigateToRodeoPage and runs the block for anything else. navigateTo and switchTabs then state only what they do in the nav graph. I prefer a block to a Boolean such as isTab, because a flag would move the tab options into the shared helper and replace one branch with another. Having switchTabs build on navigateTo would not work either, since navigateTo has no way to accept the options.

For the handler, I make rodeoNavigation a private val and let navigateToRodeoPage read it directly. The name inside that function stays rodeoNavigation, so its body needs no rewriting. I considered keeping the parameter and passing it through the helper as well, but that would add a third hop for a value that is fixed at construction. navController stays a plain constructor parameter, because only the lambdas need it.

Keeping a reference does not extend any lifetime in a meaningful way. The navigateTo and switchTabs lambdas already capture rodeoNavigation, and they also capture the navigator itself, because they call one of its member functions. Anything that holds the navigator or either lambda already keeps the handler reachable. Primary constructor properties are also assigned before the lambdas can be invoked, so there is no initialisation order problem.

Take a destination that is not a RodeoDestination and whose route is "labs". Today navigateTo finds the !is test true and calls navController.navigate("labs"). With the helper, the is test is false, navigateInGraph runs, and the same call is made with the same string. For switchTabs the block contains the existing navigate call with its popUpTo and restoreState settings, so the options are as they are now. An unregistered route still throws IllegalArgumentException from navigate, because nothing in the helper catches it.

Now take a destination that is a RodeoDestination. Today both lambdas go to their else branch and call navigateToRodeoPage with the destination and the handler. Under the helper, the is test is true, navigateToRodeoPage(destination) runs with the stored handler, and navigateInGraph is never invoked. A Rodeo tab therefore still gets none of the back-stack options. I keep the parameter of navigateToRodeoPage typed as MdlDestination, because narrowing it could affect how its when branches type-check, and that is not needed here. I mark the helper inline so that the block does not become an extra lambda object on every navigation.

Nothing changes for callers. Code elsewhere builds the class positionally as MdlNavigator(rememberNavController(), RodeoNavigation()), and the parameter names, order and types are the same. navigateTo and switchTabs keep their names and the type (MdlDestination) -> Unit. Some comments do become wrong and have to follow: the class comment says that neither parameter is kept as a property, and the file header says that both are captured by the lambdas. The remark about Rodeo tabs skipping the options is still worth having, so it moves to the documentation of switchTabs, where the else branch no longer exists to hold it.

A test should pin the split through both public properties. With a mocked controller and handler, a Rodeo destination passed to navigateTo and then to switchTabs should reach the handler both times and leave the controller untouched. A destination with a registered route should reach the controller and leave the handler untouched. For switchTabs it is also worth checking that state is saved on the pop and restored on re-selection, since those options are what distinguish it from navigateTo.

@@ -1,7 +1,8 @@
 /*
  * Routes screen changes either to a Compose NavHostController or to a RodeoNavigation, depending
- * on the destination's type. Both dependencies are captured by the function-typed properties when
- * the navigator is built. Callers can pass those properties around as plain lambdas. Destinations
+ * on the destination's type. That decision is made in one place, navigateByType, and both
+ * dependencies are fixed when the navigator is built. Callers can pass the function-typed
+ * properties navigateTo and switchTabs around as plain lambdas. Destinations
  * that are RodeoDestination never touch the NavController: they go through navigateToRodeoPage,
  * which maps each known destination to one RodeoNavigation call and forwards its fields as
  * arguments. All other destinations are navigated by route string, and tab switches add back-stack
@@ -19,25 +20,23 @@
 import com.raldafen.core_models.sdk.nav.MdlDestination
 
 /**
- * Neither constructor parameter is kept as a property. Each is only captured by the lambdas below,
- * so a navigator stays bound to the controller and Rodeo handler it was created with.
+ * Only rodeoNavigation is kept as a property, because navigateToRodeoPage reads it. navController
+ * is just captured by the lambdas below. Neither can be replaced later, so a navigator stays bound
+ * to the controller and Rodeo handler it was created with.
  */
 class MdlNavigator(
     navController: NavHostController,
-    rodeoNavigation: RodeoNavigation
+    private val rodeoNavigation: RodeoNavigation
 ) {
     /**
-     * Splits on type, not on route. A RodeoDestination is handed to navigateToRodeoPage and is not
-     * pushed onto navController's back stack by this call. Any other MdlDestination is looked up
-     * in the nav graph by its route.
+     * Opens the destination without any back-stack options. A non-Rodeo destination is looked up
+     * in the nav graph by its route; navigateByType handles the Rodeo ones.
      */
     val navigateTo: (MdlDestination) -> Unit = { destination ->
-        if (destination !is RodeoDestination) {
+        navigateByType(destination) {
             // navigate(route) throws IllegalArgumentException when the graph has no destination
             // matching the route, so every non-Rodeo MdlDestination needs a registered route.
             navController.navigate(destination.route)
-        } else {
-            navigateToRodeoPage(destination, rodeoNavigation)
         }
     }
 
@@ -59,9 +58,12 @@
     /**
      * Same Rodeo split as navigateTo, but non-Rodeo destinations are treated as bottom-tab
      * selections, so the back stack does not grow with each tap.
+     *
+     * Rodeo tabs get none of the popUpTo, single-top or restore options, because the
+     * NavController is not involved.
      */
     val switchTabs: (MdlDestination) -> Unit = { destination ->
-        if (destination !is RodeoDestination) {
+        navigateByType(destination) {
             navController.navigate(destination.route) {
                 // Pop up to the start destination of the graph, saving its state
                 popUpTo(navController.graph.findStartDestination().id) {
@@ -72,20 +74,29 @@
                 // Restore state when re-selecting a previously selected item
                 restoreState = true
             }
+        }
+    }
+
+    /**
+     * Splits on type, not on route. A RodeoDestination is handed to navigateToRodeoPage and is not
+     * pushed onto the NavController's back stack by this call. For any other MdlDestination,
+     * navigateInGraph runs and decides how the nav graph is used.
+     */
+    private inline fun navigateByType(
+        destination: MdlDestination,
+        navigateInGraph: () -> Unit
+    ) {
+        if (destination is RodeoDestination) {
+            navigateToRodeoPage(destination)
         } else {
-            // Rodeo tabs get none of the popUpTo, single-top or restore options, because the
-            // NavController is not involved.
-            navigateToRodeoPage(destination, rodeoNavigation)
+            navigateInGraph()
         }
     }
 
     /**
      * Navigates the user to the Rodeo screen matching the destination
      */
-    private fun navigateToRodeoPage(
-        destination: MdlDestination,
-        rodeoNavigation: RodeoNavigation
-    ) {
+    private fun navigateToRodeoPage(destination: MdlDestination) {
         // Used as a statement on an MdlDestination, so the else branch is required. Any
         // destination not listed, including a RodeoDestination with no branch, falls into it and
         // nothing happens, with no error. The nullable asyncUrgentCareEnabled of SavWithServiceId
